The banner path in the GDT ad manager breaks when requests overlap or the screen is not ready. If a container asks for a banner twice, whichever answer comes back last wins, even if it belongs to the older request. A late answer can also land in an activity that is already finishing. When the container has not been laid out yet, the requested aspect ratio is silently ignored.

The newest request for a container should be the only one that counts. Ads nobody will show should be destroyed. The ratio should apply once the container has a width. Screens also need a way to drop a container's banner when they go away.

Today `loadNativeExpressAd` builds a fresh `NativeExpressAD` on every call and fires `loadAD(1)`. Nothing remembers which request belongs to which container. Every response is handled the same way. `onADLoaded` clears the container, adds the first view, maybe resizes, renders, and calls `listener.onADReceive`. `onNoAD` reports `onAdError`. `onADClosed` clears the container and reports `onAdClose`. None of these callbacks asks whether its answer is still wanted.

That causes a real race. Say request A and then request B are made for the same container, and A's answer arrives after B's. B's view is added and B's listener is told it received an ad. Then A's `onADLoaded` runs `clearAds`, which destroys B's view, and puts A's ad in its place. A's listener gets `onADReceive` as well. The container ends up showing the older request, and a view that one caller holds has already been destroyed.

The same gap shows up when the activity is finishing. An answer that lands after the user left still adds a view to a dead hierarchy and still runs `render()`. A late `onNoAD` still calls `onAdError`. The caller, probably AdsMagic falling back to another network, could then start a new load for a screen that is gone.

The sizing has its own hole. The height is set only when `scale > 0 && container.getWidth() > 0`. A banner requested in `onCreate`, or from an answer that comes back before the first layout pass, gets width 0. The ratio is then skipped for good, and the container keeps whatever height the layout gave it.

Lastly, a screen has no way to tell the manager it is done with a container. `clearAds` is private, so a pending request cannot be abandoned and the shown ad cannot be destroyed from outside.

My plan is to keep one token per container for the newest banner request. A static map from container to an `Object` token works. Each call to `loadNativeExpressAd` creates a new token and puts it in the map, replacing any older one. The callbacks capture their own token and compare it by identity. I want this map to be a `WeakHashMap`, so an abandoned container does not stay alive through the manager's static state.

I considered the alternative the code itself suggests: keep the `NativeExpressAD` instance per container and compare that. The token is simpler. It does not depend on SDK objects, and the anonymous listener can close over it directly.

With tokens in place, the callbacks change as follows:
- **`onADLoaded`** first checks that it is still current. If not, it destroys every view it was handed and returns without touching the container or the listener. If it is current, it removes the map entry, because the request is settled. It then checks `activity.isFinishing()`. If the activity is finishing, it again destroys the views and stays silent. Otherwise it behaves as before. The one difference is that any views past index 0 are destroyed instead of leaked. With `loadAD(1)` there is probably only ever one, but the list is not guaranteed.
- **`onNoAD`** gets the same two checks, so a stale or post-finish failure no longer reaches `onAdError`.
- **`onADClosed`** now clears the container only when the closed view is actually the container's child. A replaced ad reporting a close must not wipe the newer banner. In that case the stale view is just destroyed and nobody is notified.

The `activity` parameter becomes `final` so the listener can read it. That is source compatible for callers. AdsMagic's call passes the same four arguments and a `YlhBannerListener`, and it still compiles and behaves the same for a single request. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs API 17. A finishing activity is already enough reason to drop the ad.

For sizing, the width-and-scale logic moves into a helper. When the container already has a width, it sets the height right away, exactly as today. When the width is 0, it attaches a `View.OnLayoutChangeListener`. That listener waits for a layout with a positive width (`right - left`) and then removes itself. It then posts the height change instead of calling `setLayoutParams` inside the layout pass, because requesting layout during layout is what Android complains about.

Two examples show the change:
- A container 1080 wide with scale 0.25 gets height 270 both before and after the change.
- The same container still at width 0 when the ad arrives keeps its old height today. With the change, it gets 270 right after its first layout reports 1080.

Repeated loads before the first layout can stack several of these listeners. Each one applies once and removes itself, and the last posted one wins. That is acceptable.

For screens that go away, I add one public method that removes the container's pending token and runs `clearAds`. Any answer still in flight then finds itself stale, destroys its views, and stays quiet. Nothing else about the public surface changes:
- The position id fields, `init`, `sdkInitialized` and `loadRewardAd` are untouched, so AdsMagic's assignments and reward flow keep working.
- The `keepOld` semantics stay the same. When `keepOld` is true, the old ad remains until the current request answers.
- The javadoc on `loadNativeExpressAd` has to be updated to say that only the newest request per container counts and that the height may be applied after layout.

What a caller can observe is limited to overlapping or late cases:
- Stale or post-finish answers no longer call `onADReceive` or `onAdError`.
- Closing a replaced ad no longer calls `onAdClose` or empties the container.
- Scale now takes effect on containers that are not laid out yet.

A single request on a live, laid-out screen behaves exactly as it does now.

Tests should pin down the following:
- Two overlapping loads on one container where the first answers last: the container holds the second view, and the first listener receives nothing.
- `onNoAD` after a newer load is silent.
- A load against a finishing activity destroys its view.
- A container that starts at width 0 with scale 0.5 and is then laid out at width 400 ends with height 200.
- The release method, followed by a late `onADLoaded`, leaves the container empty and the listener untouched.

@@ -18,6 +18,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The GDT (YLH) ad SDK: the app id and position ids that AdsMagic takes from the server's ad
@@ -33,6 +35,8 @@
     public static String rewardPositionId;
     /** True once the SDK started with an app id; AdsMagic picks YLH only then. */
     public static boolean sdkInitialized;
+    /** The newest banner request per container; answers to older requests are dropped. */
+    private static final Map<ViewGroup, Object> pendingBannerLoads = new WeakHashMap<ViewGroup, Object>();
 
     private GdtAdManager() {
     }
@@ -48,6 +52,53 @@
         container.removeAllViews();
     }
 
+    /** Destroys ad views that never made it into a container. */
+    private static void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+    }
+
+    /** True while token is still the newest banner request for container. */
+    private static boolean isCurrent(ViewGroup container, Object token) {
+        return pendingBannerLoads.get(container) == token;
+    }
+
+    /** Sets container's height to width * scale, now or after its first layout with a width. */
+    private static void applyScale(final FrameLayout container, final float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        if (container.getWidth() > 0) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.height = Math.round(container.getWidth() * scale);
+            container.setLayoutParams(lp);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams lp = container.getLayoutParams();
+                        lp.height = Math.round(width * scale);
+                        container.setLayoutParams(lp);
+                    }
+                });
+            }
+        });
+    }
+
     /** Starts the SDK once; without an app id from the config it stays off. */
     public static void init(Context context) {
         if (sdkInitialized || TextUtils.isEmpty(appId)) {
@@ -60,35 +111,54 @@
     /**
      * Loads one banner into container (its height is width * scale when scale is above 0).
      * keepOld leaves the container's current ad in place until the new one arrives; otherwise it is
-     * cleared first.
+     * cleared first. Only the newest request per container counts: answers to older ones, and answers
+     * that arrive once the activity is finishing, are destroyed without reaching the listener. When
+     * the container has no width yet, its height is set after its first layout.
      */
-    public static void loadNativeExpressAd(Activity activity, final FrameLayout container, final float scale,
+    public static void loadNativeExpressAd(final Activity activity, final FrameLayout container, final float scale,
                                            boolean keepOld, final YlhBannerListener listener) {
         if (!keepOld) {
             clearAds(container);
         }
+        final Object token = new Object();
+        pendingBannerLoads.put(container, token);
         NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 nativeExpressPositionId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (!isCurrent(container, token)) {
+                    destroyViews(views);
+                    return;
+                }
+                pendingBannerLoads.remove(container);
+                if (activity.isFinishing()) {
+                    destroyViews(views);
+                    return;
+                }
                 if (views == null || views.isEmpty()) {
                     listener.onAdError();
                     return;
                 }
                 NativeExpressADView view = views.get(0);
+                for (int i = 1; i < views.size(); i++) {
+                    views.get(i).destroy();
+                }
                 clearAds(container);
                 container.addView(view);
-                if (scale > 0 && container.getWidth() > 0) {
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    lp.height = Math.round(container.getWidth() * scale);
-                    container.setLayoutParams(lp);
-                }
+                applyScale(container, scale);
                 view.render();
                 listener.onADReceive(view);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrent(container, token)) {
+                    return;
+                }
+                pendingBannerLoads.remove(container);
+                if (activity.isFinishing()) {
+                    return;
+                }
                 listener.onAdError();
             }
 
@@ -99,11 +169,21 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                if (view.getParent() != container) {
+                    view.destroy();
+                    return;
+                }
                 clearAds(container);
                 listener.onAdClose();
             }
         });
         ad.loadAD(1);
+    }
+
+    /** Drops the pending banner request for container and destroys the ad it shows. */
+    public static void releaseNativeExpressAd(FrameLayout container) {
+        pendingBannerLoads.remove(container);
+        clearAds(container);
     }
 
     /** Loads a reward video; rewardAmount goes with it to the reward check. */
